The device-binding screen for a zone builds its list only once, when it is created. If the list is empty, the screen offers a button that opens the manual add-device flow. When the user comes back after adding a device, the screen still shows the old list or the empty view, so the new device cannot be picked without leaving and reopening the screen.

When the user returns to the screen, it should pick up the current devices and zone again, and rows the user had already checked should stay checked. If the zone has gone in the meantime, the screen should close the same way it does on open.

Today onCreate calls loadZone, which reads the "zone_id" extra and resolves it through getZoneById. If the result is null it shows zone_invalid_hint and finishes. Otherwise it calls loadZoneDevices. That method takes the devices already in the zone and all known devices, and keeps those that are neither in the zone nor a CBox. It then either shows the empty view or fills the adapter with one unchecked DeviceSelectBean per device. Nothing calls loadZoneDevices again, so the list is a snapshot taken when the activity is created.

That snapshot causes a real gap. The empty view's add button runs openAddDevice, which opens the manual add-device list. The empty view is exactly the case where the user has nothing to bind, so adding a device is the natural next step. When they come back, this activity is restarted, not recreated, and it keeps showing the empty view even though a new device now exists. A similar thing happens if the user leaves for another screen while the list is showing and devices change meanwhile. The zone itself could also be deleted while the screen is in the background, and Finish would then send the stale zone to bindDevices.

The lifecycle hook that matches "the user came back to this screen" is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so it adds nothing to the initial load. I prefer it to onResume, which also fires right after onCreate and would load the list twice on open. Setting a flag in openAddDevice and checking it would be narrower, but the zone and device set can change through any other screen too. Reloading on every return is cheap, because it only walks the in-memory device lists.

On return the zone should be resolved again, not just the device list, because a vanished zone is the case the current null check already handles. I move the body of onCreate after super.onCreate into a private refreshZone method: loadZone, then either the toast and finish, or loadZoneDevices. onCreate and the new onRestart both call it. This keeps the existing close-with-toast behaviour identical on open and reuses it on return, instead of copying the branch twice.

Reloading would throw away the user's checks, which would be annoying. Someone who ticked two devices, briefly switched away and came back would find everything unchecked. At the start of loadZoneDevices I therefore read adapter.getSelectedDevices() before rebuilding anything. Each new row is then created with DeviceSelectBean(dev, selected), where selected is true only if the previous selection contains that device. bindSelectedDevices already treats the selection as a list of objects that are DeviceBase instances, and the list is already filtered with contains, so DeviceBase equality is the same rule used elsewhere here. On the first load the adapter has no items yet. The selection is then empty or null, and the null case is handled, so the screen still opens with nothing checked.

The empty branch needs attention too. Today it hides contentLayout and shows the empty view, but it leaves whatever items the adapter held. On the first load that was nothing, so it did not matter. With reloads, the list can go from non-empty to empty, for example when the only offered device was added to the zone elsewhere. The adapter would then still hold a checked row, and Finish would still bind it even though it is hidden. So the empty branch now also calls setItems with an empty list, and bindSelectedDevices finds no selection and does nothing, as it already does for an empty selection.

Two examples. First, the known devices are A (in the zone), B (a CBox) and C, and the user checks C and then returns to the screen. Before the change the list stays [C checked], and the bind request uses the stale zone object. With the change the zone is resolved again and the list is rebuilt as [C], with C still checked because the previous selection contains it. Second, the screen opens on the empty view, and the user taps the add button and adds device D. Before the change the empty view stays. With the change onRestart rebuilds the list, showDevices becomes [D], contentLayout becomes visible and D starts unchecked.

Edge cases: if the zone was deleted, refreshZone shows zone_invalid_hint and finishes, the same as a bad extra on open. If a previously checked device is no longer offered, because it is now in the zone or was removed, it has no row, and its check disappears with it. The bind flow itself does not change. The progress message, the retcode 200 check, the texts and finishing on success stay as they are. The intent extra name and the way the launcher starts the screen stay the same.

Comments need mending. The class header says only onCreate resolves the zone. The zone field says onCreate finishes the activity when it is null. initData says loadZoneDevices is called from onCreate. The "every row starts unselected" remark in loadZoneDevices is no longer true after a reload. Each is updated to describe refreshZone, onRestart and the kept selection.

A test should cover four things. Returning to the screen after a device is added shows that device. A checked row stays checked across a restart. A list that becomes empty leaves no selection behind for Finish. A zone that disappears while the screen is in the background closes it with the invalid-zone toast.

@@ -2,7 +2,9 @@
  * Lets the user pick devices to add to one zone, which is identified by the "zone_id" intent
  * extra. onCreate resolves the zone and closes with a toast if it is unknown. Otherwise
  * loadZoneDevices fills the adapter with each known device that is neither in the zone already nor
- * a CBox, or shows the empty view when none remain. The Finish button runs bindSelectedDevices. It
+ * a CBox, or shows the empty view when none remain. onRestart repeats both steps, so devices added
+ * while the screen was in the background show up, and rows that were checked stay checked. The
+ * Finish button runs bindSelectedDevices. It
  * sends the chosen devices together with the zone's current ones to the device scene manager and
  * closes the screen once the manager reports 200.
  */
@@ -44,8 +46,8 @@
     private AddDeviceView emptyView;
     private DevBindAdapter adapter;
     /**
-     * Set only by loadZone. When it is null, onCreate finishes the activity before any method
-     * reads it.
+     * Set only by loadZone, which refreshZone calls from onCreate and onRestart. When it is null,
+     * refreshZone finishes the activity before loadZoneDevices reads it.
      */
     private DeviceGroup zone;
 
@@ -85,8 +87,8 @@
                 GroupBindDeviceActivity.this.openAddDevice();
             }
         });
-        // loadZoneDevices, called from onCreate, writes into this adapter and into emptyView and
-        // contentLayout, so all of them must be set up here first.
+        // loadZoneDevices, called from onCreate and onRestart, writes into this adapter and into
+        // emptyView and contentLayout, so all of them must be set up here first.
         this.setupList();
     }
 
@@ -150,6 +152,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.refreshZone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example the manual add-device list opened from the
+        // empty view, the devices or the zone itself may have changed.
+        this.refreshZone();
+    }
+
+    /**
+     * Resolves the zone again and either closes the screen with a toast, when the zone no longer
+     * exists, or reloads the device list.
+     */
+    private void refreshZone() {
         this.loadZone();
         // This check guards loadZoneDevices, which passes the zone to getDevices.
         if (this.zone == null) {
@@ -172,6 +190,9 @@
         // Devices already in the zone are excluded below through contains, so matching follows
         // DeviceBase equality.
         List<DeviceBase> devices = ComponentLocator.getDeviceSceneManager().getDevices(this.zone);
+        // Rows checked before a reload stay checked when their device is still offered. On the
+        // first load nothing is selected yet.
+        List<Object> previousSelection = this.adapter.getSelectedDevices();
         List<DeviceBase> allDevices = DeviceCenter.getInstance().getDevices();
         List<DeviceBase> showDevices = new ArrayList();
         Iterator deviceIterator = allDevices.iterator();
@@ -191,6 +212,9 @@
                             // it but keeps its space in the layout.
                             this.emptyView.setAddBtnVisibility(FamilyManager.isFamilyHead()?View.VISIBLE:View.INVISIBLE);
                             this.contentLayout.setVisibility(View.GONE);
+                            // Drop rows left from an earlier load, so Finish cannot bind a device
+                            // that is no longer offered.
+                            this.adapter.setItems(new ArrayList());
                         } else {
                             this.emptyView.setVisibility(View.GONE);
                             this.contentLayout.setVisibility(View.VISIBLE);
@@ -199,9 +223,10 @@
 
                             while(showIterator.hasNext()) {
                                 DeviceBase dev = (DeviceBase)showIterator.next();
-                                // Every row starts unselected, so the screen opens with nothing
-                                // checked.
-                                items.add(new DeviceSelectBean(dev, false));
+                                // A row starts checked only if its device was checked before a
+                                // reload, so the screen first opens with nothing checked.
+                                boolean selected = previousSelection != null && previousSelection.contains(dev);
+                                items.add(new DeviceSelectBean(dev, selected));
                             }
 
                             this.adapter.setItems(items);
